When the active network is still reported but is no longer connected, `checkNetwork` only logs the state. It tells the network connection manager nothing, so the app keeps acting as if the last network were still usable until something else notices. A DISCONNECTED active network should be reported as a lost network, just as having no active network is today.

`reportNetworkState` has two outcomes today. A null `NetworkInfo` leads to `fireLostNetwork` once the core's shim loader exists. A CONNECTED state with a usable identifier, or any non-Wi-Fi type, leads to `updateNetworkConnection`. Every other state only goes through the `TivoLogger` line and then falls out of the switch. `getActiveNetworkInfo` can hand back a non-null info whose state is DISCONNECTED; this probably happens when the default network has been taken away from the app. That case lands in the "logged only" bucket. The connection manager then never hears that the network went away, even though from the app's point of view it is as gone as a null network.

I want a DISCONNECTED case in the switch that takes the same path as the null branch. The shim-loader guard and the `fireLostNetwork` call would then appear twice, so I pull them into one small private helper and call it from both places. That keeps the rule "drop the event until the shim loader exists" in one spot, and the two lost-network paths cannot drift apart. I considered folding DISCONNECTED into the null branch by nulling out the info before the check. I decided against it because the log line, with its state and type, is useful, and it only runs when the info is non-null.

There is a trap in the existing switch. The CONNECTED block has no `break`; it relies on being the last case. A connected Wi-Fi network with a null BSSID fails the inner condition and simply drops off the end. If I put a DISCONNECTED case after it without a `break`, that Wi-Fi case would fall through and fire a lost-network event. So the CONNECTED block gets an explicit `break` after its inner `if`. CONNECTING, SUSPENDED and UNKNOWN stay log-only, because a network that is coming up should not be announced as lost. The VPN path cannot reach the new case, since `findConnectedNetworkInfo` only returns infos that are connected. The method's doc comment says all other states are only logged, so it needs updating to mention DISCONNECTED.

Examples. Take an active mobile network in state DISCONNECTED, with the shim loader present. Today it produces the log line and nothing else. After the change it produces the log line and then `fireLostNetwork`. Take a connected Wi-Fi network with a null identifier. It logs only, both today and after the change, thanks to the new `break`. A null info still fires the lost-network event, and nothing fires while the shim loader is absent, both as before.

A test should pin down four things. A DISCONNECTED info fires exactly one lost-network event and no `updateNetworkConnection`. A connected Wi-Fi info with a null or empty identifier fires neither. A CONNECTING info fires neither. None of these fire anything while `get_shimLoader()` returns null. Callers going through `checkConnection` need no changes.

@@ -52,10 +52,10 @@
 	
 	
 	/**
-	 * A null NetworkInfo means no active network and fires a lost-network event. A CONNECTED
-	 * network is reported only if it has a non-empty identifier or is not Wi-Fi. Example: a
-	 * connected Wi-Fi network with a null BSSID produces only the log line. All other states are
-	 * logged and nothing else happens.
+	 * A null NetworkInfo means no active network and fires a lost-network event, and so does an
+	 * active network whose state is DISCONNECTED. A CONNECTED network is reported only if it has
+	 * a non-empty identifier or is not Wi-Fi. Example: a connected Wi-Fi network with a null
+	 * BSSID produces only the log line. All other states are logged and nothing else happens.
 	 */
 	private static void reportNetworkState(java.lang.String ssidString, android.net.NetworkInfo networkInfo, boolean connectionChanged)
 	{
@@ -79,18 +79,39 @@
 						
 						return;
 					}
+					
+					break;
+				}
+				
+				case DISCONNECTED:
+				{
+					// An active network that is no longer connected is as unusable as no
+					// network at all.
+					com.torvatro.net.ConnectionVerifierUtils.reportLostNetwork();
+					
+					break;
 				}
 			}
 		}
 		else
 		{
-			if ( com.torvatro.uimodels.model.ModelFactory.getCore().get_shimLoader() == null )
-				return;
-			
-			ModelFactory.getNetworkConnectionManager().fireLostNetwork();
+			com.torvatro.net.ConnectionVerifierUtils.reportLostNetwork();
 		}
 		
 		return;
+	}
+	
+	
+	/**
+	 * Fires a lost-network event, but only once the core's shim loader exists; until then the
+	 * event is dropped, as connected networks are.
+	 */
+	private static void reportLostNetwork()
+	{
+		if ( com.torvatro.uimodels.model.ModelFactory.getCore().get_shimLoader() == null )
+			return;
+		
+		ModelFactory.getNetworkConnectionManager().fireLostNetwork();
 	}
 
 
